The OKR department link service is meant to hold one record per cid and did pair, but nothing makes that true when several rows exist for the same pair. Saving updates only the first row and leaves the others with old values. Deleting removes only the first row, so the next lookup still finds a link that should be gone. Saving a pair should leave a single up-to-date record, and deleting a pair should remove every row for it. Log how many surplus rows were dropped. Lookups must keep returning the same row as today, and an incomplete pair must never cause more rows to be deleted than now.

The class comment promises one link record per cid and did pair, yet the code only assumes it. findByCidAndDid asks the DAO for a list and hands back list.get(0), so any further rows are dropped without notice. Both save and deleteByCidAndDid build on that lookup, which means neither ever learns that there was more than one match.

Surplus rows are easy to imagine. save looks the pair up and inserts when it finds nothing, so two calls for the same new pair that overlap can both see nothing and both insert. Whether the table has a unique index that would refuse the second insert still has to be checked, but the lookup itself takes a list and picks the first entry, so the code is already written as if several rows could come back.

Take cid 7 and did 12 with two rows, the first holding depId 30 and the second depId 31. Today deleteByCidAndDid(7, 12) deletes by the first row's bid only. The next findByCidAndDid(7, 12) then returns the second row with depId 31, so a department link that was just deleted appears to be alive again. With the new code the same call deletes the second row and then the first, and the next lookup returns null. SyncService uses all three methods with the cid and did of a department, so such a leftover would feed straight back into the sync.

The save side has the same flaw in a quieter form. On those two rows, save(7, 12, 40, "Sales") today sets depId 40 on the first row and leaves the second at 31. Lookups look right only as long as the DAO happens to list the first row first, and I see no ordering asked for in the probe. After the change the first row carries 40 and "Sales" and the second row is gone, so the order no longer matters for that pair.

I want the cleanup inside the write paths and not in findByCidAndDid. A read that deletes rows would surprise callers, and the lookup has to keep returning exactly what it returns now. So the DAO call moves into a private listByCidAndDid that returns every match, or an empty list, and the public lookup keeps its contract: first row or null. save and deleteByCidAndDid work from the full list. Repeating find and delete until nothing is found would also empty the pair, but it costs an extra query per row and would never end if a delete quietly failed to remove its row.

The dangerous case is an incomplete pair. The probe object probably treats a null field as no condition, as such queries usually do, so a null did could list every link of the cid. Today that costs at most one row, because only the first is touched. Deleting the whole list without thought would turn it into a wipe of all links for that cid. deleteDuplicates therefore returns at once when cid or did is null, and such calls go on touching just the first row.

A second trap is the bid. Deletion goes by cid and bid, so if two listed rows shared a bid, removing the surplus one after a save could take the kept record with it. I compare each bid with the kept row's through Objects.equals and skip a match. That also avoids relying on the type of bid, and it copes with a null one.

Order matters because I add no transaction here. In save, the kept row is written first and the surplus rows go afterwards, so a failure in between leaves a correct first record and some leftovers that the next save clears. In deleteByCidAndDid the surplus rows go first and the first row last, so an interrupted delete normally leaves the same row visible as before and can simply be repeated. Since these are real deletes, an info line states how many surplus rows went and for which pair; it stays silent in the normal case of one row.

Tests should pin down the two-row case for both methods: after save one row remains with the new depId and name, and save still returns the result of the update; after delete the lookup gives null. Alongside that, a single row must cause no surplus delete, an empty result must still insert on save and do nothing on delete, a null did with several listed rows must delete only the first, and a surplus row with the kept bid must be skipped. Overlapping first saves can still create a second row, but the next save or delete of that pair now clears it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one link record per cid and did pair, holding a depId and a name. Lookups by that pair
- * drive both the save-or-update path and the single-record delete, while the bulk delete goes
- * straight to the DAO by cid.
+ * drive both the save-or-update path and the delete by pair, and both of them clear surplus rows
+ * of the pair. The bulk delete goes straight to the DAO by cid.
  */
 package com.drararix.pti.wechat.work.okr.service;
 
@@ -9,7 +9,9 @@
 import com.drararix.pti.wechat.work.dal.dao.OkrLinkDepDao;
 import com.drararix.pti.wechat.work.dal.model.OkrLinkDepDO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,27 +28,34 @@
     private OkrLinkDepDao okrLinkDepDao;
 
     /**
-     * Passes the DAO a probe object with only cid and did set, then returns the first row it
-     * lists, or null when nothing matches.
+     * Returns the first row listed for the pair, or null when nothing matches.
      */
     public OkrLinkDepDO findByCidAndDid(Long cid, Integer did) {
+        List<OkrLinkDepDO> list = listByCidAndDid(cid, did);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Passes the DAO a probe object with only cid and did set; an empty list means no match.
+     */
+    private List<OkrLinkDepDO> listByCidAndDid(Long cid, Integer did) {
         OkrLinkDepDO okrLinkDepDO = new OkrLinkDepDO();
         okrLinkDepDO.setCid(cid);
         okrLinkDepDO.setDid(did);
         List<OkrLinkDepDO> list = okrLinkDepDao.list(okrLinkDepDO);
         if (CollectionUtils.isEmpty(list)) {
-            return null;
+            return Collections.emptyList();
         }
-        return list.get(0);
+        return list;
     }
 
     /**
      * When a record already exists it is reused, so every field other than depId and name carries
-     * over into the save.
+     * over into the save. Surplus rows of the same pair are deleted afterwards.
      */
     public OkrLinkDepDO save(Long cid, Integer did, Integer depId, String name) {
-        OkrLinkDepDO exit = findByCidAndDid(cid, did);
-        if (exit == null) {
+        List<OkrLinkDepDO> list = listByCidAndDid(cid, did);
+        if (list.isEmpty()) {
             OkrLinkDepDO okrLinkDepDO = new OkrLinkDepDO();
             okrLinkDepDO.setCid(cid);
             okrLinkDepDO.setDid(did);
@@ -54,18 +63,45 @@
             okrLinkDepDO.setName(name);
             return super.save(okrLinkDepDO);
         }
+        OkrLinkDepDO exit = list.get(0);
         exit.setDepId(depId);
         exit.setName(name);
-        return super.save(exit);
+        OkrLinkDepDO saved = super.save(exit);
+        deleteDuplicates(cid, did, list);
+        return saved;
     }
 
     /**
-     * Does nothing when no record matches; otherwise it deletes by cid and the found record's bid.
+     * Does nothing when no record matches; otherwise it deletes every row of the pair, each by cid
+     * and its bid, the first row last.
      */
     public void deleteByCidAndDid(Long cid, Integer did) {
-        OkrLinkDepDO exit = findByCidAndDid(cid, did);
-        if (exit != null) {
-            super.doRealDelete(cid, exit.getBid());
+        List<OkrLinkDepDO> list = listByCidAndDid(cid, did);
+        if (!list.isEmpty()) {
+            deleteDuplicates(cid, did, list);
+            super.doRealDelete(cid, list.get(0).getBid());
+        }
+    }
+
+    /**
+     * Deletes all rows of a non-empty list but the first. A null cid or did does not pin down one
+     * pair, so the other rows are left alone then.
+     */
+    private void deleteDuplicates(Long cid, Integer did, List<OkrLinkDepDO> list) {
+        if (cid == null || did == null) {
+            return;
+        }
+        OkrLinkDepDO kept = list.get(0);
+        int removed = 0;
+        for (OkrLinkDepDO row : list.subList(1, list.size())) {
+            // deleting by the kept bid would take the kept record too
+            if (!Objects.equals(kept.getBid(), row.getBid())) {
+                super.doRealDelete(cid, row.getBid());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("removed {} duplicate okr dep links, cid={}, did={}", removed, cid, did);
         }
     }
 
